The two store-link helpers mark a url for the store app by blindly gluing "?app=…" or "&app=…" onto the end of the string. If the url has a fragment, the marker ends up inside the fragment, so the server never sees it. A url that already carries an app parameter gets a second, conflicting one. A url that ends in a bare "?" comes out as "?&app=…". Store links should come out with exactly one app parameter, placed in the query before any fragment, and with every other parameter left exactly as it was.

makeITunesLink and makeITunesABLink both work on the raw string. Each checks whether the url contains a "?" anywhere, then appends either "&app=itunes" / "&app=books" or "?app=itunes" / "?app=books" to the very end. The only things they know about the url are whether that character is present and where the string ends.

That breaks in three realistic shapes of url. The first has a fragment. Take a url ending in "/id1?mt=8#top". It contains "?", so the result ends in "/id1?mt=8#top&app=itunes". Everything after "#" is the fragment, which a browser or store never sends as a query parameter, so the marker is lost. The same thing happens when the only "?" sits inside the fragment. A url ending in "/id1#a?b" becomes "/id1#a?b&app=itunes", again without any query at all.

The second shape is a url that is already marked. If a link ending in "/id1?app=books" goes through makeITunesLink, it becomes "/id1?app=books&app=itunes". Which value wins depends on the receiving side, so the two helpers can end up meaning the same thing. The third shape is cosmetic: a url ending in a bare "?" becomes "?&app=itunes", with an empty pair in front.

What I want is a single private helper that sets one named query parameter on a url. It should drop any existing pair with that name, leave all other pairs byte for byte as they were, and let the fragment stay after the query. Both public methods then become one-line calls with their own value, "itunes" or "books". Their names and signatures do not change, so anything calling them today still compiles and gets a string back. The only difference is in the cases above, where the string is now correct.

android.net.Uri is already imported for toMultitran and toAbbyy, so I can parse the url with it instead of searching the string. Uri.parse splits a hierarchical url into scheme, authority, path, query and fragment. buildUpon gives a builder that keeps those parts in their encoded form. Setting only the encoded query and building again yields scheme, authority, path, then "?" and the new query, then "#" and the untouched fragment. That ordering is exactly what is missing today.

The builder also offers clearQuery plus appendQueryParameter, and I could rebuild from getQueryParameterNames. I am choosing not to, because appendQueryParameter takes decoded values and encodes them again. A value that arrived encoded in some other valid way, such as a "+" or an escaped reserved character, could come out changed. On top of that, the names come back as a set, so repeated keys and the original order are harder to keep. Walking the encoded query myself avoids both problems. I split getEncodedQuery on "&", skip empty pieces, and find the key as the text before the first "=" (or the whole piece if there is no "="). I decode only the key, for the comparison. Any pair whose key is not the target is appended exactly as it was. At the end I append the encoded name, "=", and the encoded value.

Empty pieces need attention. A trailing "?" gives an encoded query of "", and splitting that gives one empty string. The same happens with "a=1&&b=2" in the middle. Skipping empty pieces means "/id1?" turns into "/id1?app=itunes" and the doubled "&" disappears. A url without a query has a null encoded query, so nothing is copied and the query is just the new pair. That matches the old "?app=…" result whenever there was neither a query nor a fragment. For the plain case nothing changes. A url ending in "/id1?mt=8" still gives "/id1?mt=8&app=itunes", the same as before, because the existing pair is kept and the new one goes last.

Key matching is exact and case-sensitive, the same way the query itself is. "APP=x" is therefore left alone, and a new "app=itunes" is added next to it. A pair written as just "app", with no "=", does count as the target and is dropped. That seems right: it is the same parameter with an empty value.

Opaque uris are the one case where the builder does not help. For something like a "mailto:" string, the builder's build() creates an opaque uri from the scheme, the opaque part and the fragment, and quietly ignores any query I set. The parameter would then vanish, which is worse than today. These helpers are meant for store web links, so this should almost never come up. Still, I would rather keep the old behaviour for such input than lose the marker. When uri.isOpaque() is true, the helper falls back to exactly the old concatenation. Relative urls without a scheme are hierarchical, so they go through the normal path: "shop/item" becomes "shop/item?app=itunes".

A null url used to fail with a NullPointerException from url.contains. Uri.parse(null) also throws a NullPointerException. So the failure mode for a caller passing null stays the same kind, and I am not adding a null guard that would change what such a caller sees.

I am placing the helper in the links region, next to makeSearchResult, which is already the private builder for that region. Its doc comment states the contract: a single pair with that name, other pairs kept in order and encoding, fragment kept after the query, a query created if the url has none, and opaque uris handled the old way. The two public methods each get a short comment saying which marker they set and that it replaces any app value already there. Nothing else in the file needs to change, since no other method builds these store links.

Tests for this need a real android.net.Uri. Local JVM unit tests only see the framework stubs, so they should run under Robolectric or as instrumented tests. They should pin down the following. A fragment url ending in "/id1?mt=8#top" becomes "/id1?mt=8&app=itunes#top". A fragment-only "?", as in "/id1#a?b", gives "/id1?app=itunes#a?b". An already-marked "/id1?app=books" passed to makeITunesLink becomes "/id1?app=itunes" with only one app pair. An encoded value such as "q=a%20b" survives unchanged, alongside the new pair. A bare trailing "?" produces no leading "&". A url with no query gets "?app=…" appended, just as before. An opaque input gives the same string the old code gave.

@@ -286,12 +286,14 @@
 
     //region links and intents
 
+    /** The url marked "app=itunes", replacing any app value it had; the fragment stays last. */
     public static String makeITunesLink(String url) {
-        return url + (url.contains("?") ? "&" : "?") + "app=itunes";
-    }
-
+        return withQueryParameter(url, "app", "itunes");
+    }
+
+    /** The url marked "app=books", replacing any app value it had; the fragment stays last. */
     public static String makeITunesABLink(String url) {
-        return url + (url.contains("?") ? "&" : "?") + "app=books";
+        return withQueryParameter(url, "app", "books");
     }
 
     /**
@@ -340,6 +342,31 @@
         return result;
     }
 
+    /**
+     * The url with name=value as its only parameter of that name. The other parameters keep their
+     * order and encoding, the fragment stays after the query, and a url without a query gets one.
+     * An opaque uri has no query to edit, so the pair is appended to it as a plain string.
+     */
+    private static String withQueryParameter(String url, String name, String value) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+        }
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String pair : oldQuery.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (key.equals(name)) continue;
+                query.append(pair).append('&');
+            }
+        }
+        query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
     //endregion
 
     //region network
